In the course search list, a row can show the wrong course name. When highlighting the keyword in the course name fails, the exception is printed and the name view is never written. Because rows are recycled, the row then keeps the name of whichever course it showed before, possibly highlighted for an earlier keyword. Users see a title that does not match the score, learner count and cover beside it.

Every row must always show its own course name. It should be highlighted when that works, and shown as the plain name when it does not.

Today `convert` puts the whole name binding inside one try block. The nested ternary picks one of three results: an empty string when `getCourseName()` is empty, the plain name when `keyword` is empty, and otherwise the result of `AgreementSpanHelper.highlight(...)` with the `color_blue_1` colour. That result is passed to `helper.setText`. If anything inside the expression throws, the catch prints the stack trace and `setText` is never reached. This covers `highlight` itself and the `getColor` lookup. The comment above the block states it plainly: the name view keeps its earlier text.

In a list adapter that is not a harmless fallback. The view holder passed to `convert` is usually a recycled one that was bound to another course a moment ago. The score, the learner count and the cover image are all rewritten unconditionally a few lines further down, so the row mixes two courses: a fresh score, count and picture under a stale title. On a row that has never been bound, the title is whatever the layout ships with. The failure is silent apart from the printed trace.

Take the name "Java基础" with the keyword "Java". Suppose highlighting throws for this pair. With keywords that contain special characters that is probably possible, depending on how `highlight` matches. Under the present lines the row shows the previous occupant's name, for instance "Python入门" with its old highlight. Under the new lines it shows "Java基础" without colour. With the keyword "" both versions show "Java基础" plain, and with an empty course name both show an empty string. The happy path is unchanged, because the same `highlight` call with the same colour and arguments still produces the text.

The fix is to make the name text a value that is always produced, whatever happens to the highlight. I am pulling the decision into a small private method that takes the course name and returns a `CharSequence`. Empty names return "" and an empty keyword returns the name as is. Only the `highlight` call sits inside the try, and the catch returns the plain name instead of returning nothing. `convert` then calls `helper.setText` unconditionally with that result, just like the score and learner count lines.

I considered keeping the try block in `convert` and calling `setText` with the plain name in the catch. That would work, but it would repeat the emptiness checks and the `setText` call in two branches. Narrowing the try also makes it obvious that only highlighting may fail, not the plain branches. The helper stays private, so nothing outside the class depends on it. The constructor, `setKeyword` and the `convert` signature stay as they are. The fragment that creates the adapter and calls `setKeyword(keyword)` keeps working unchanged.

The return type matters a little. The old expression mixed `String` results with whatever `highlight` returns and fed the lot to `setText`. Returning `CharSequence` from the helper accepts both a plain `String` and a spanned result, so the spans that `highlight` probably builds are kept. No new import is needed. I keep `e.printStackTrace()` so failures are still visible during development, matching the file's existing error handling.

Two comments become false or incomplete and need mending. The comment in `convert` about the view keeping its earlier text describes exactly the behaviour being removed. The `keyword` field comment should say that a failed highlight shows the plain name. The helper gets its own short comment stating the three outcomes, so the fallback rule sits next to the code that implements it.

A test should pin down that after binding a row to one course and then rebinding the same holder to another, the name view holds the second course's name, even when highlighting throws for the second keyword and name pair. That calls for a keyword that makes `highlight` fail, or a stubbed resource lookup. It should also check that with an empty keyword the text is the plain name, and that with an empty course name the text is empty. The existing search test waits for the course adapter to appear, and it could probably be extended to read the bound name views.

@@ -24,7 +24,8 @@
 
 public class SearchCourseAdapter extends BaseQuickAdapter<SearchCourseBean.DataBean, BaseViewHolder> {
     /**
-     * Empty or null disables highlighting; read only when a row binds.
+     * Empty or null disables highlighting; read only when a row binds. A row whose highlighting
+     * fails shows the plain course name.
      */
     private String keyword = "";
 
@@ -34,12 +35,8 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, SearchCourseBean.DataBean item) {
-        // If highlighting throws, the name view keeps its earlier text.
-        try {
-            helper.setText(R.id.tv_item_course_name, TextUtils.isEmpty(item.getCourseName()) ? "" : TextUtils.isEmpty(keyword) ? item.getCourseName() : AgreementSpanHelper.highlight(mContext.getResources().getColor(R.color.color_blue_1), item.getCourseName(), keyword));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Always written, so a recycled row never keeps the name of the course it showed before.
+        helper.setText(R.id.tv_item_course_name, courseNameText(item.getCourseName()));
 
 
         // A score of 0 is shown as 5.0; any other score is shown as its string form.
@@ -62,6 +59,26 @@
                 .into((ImageView) helper.getView(R.id.iv_item_course_img));
     }
 
+    /**
+     * Text for the course name view: an empty string for a missing name, the plain name when no
+     * keyword is set, otherwise the name highlighted against the keyword. If highlighting throws,
+     * the plain name is returned instead.
+     */
+    private CharSequence courseNameText(String courseName) {
+        if (TextUtils.isEmpty(courseName)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return courseName;
+        }
+        try {
+            return AgreementSpanHelper.highlight(mContext.getResources().getColor(R.color.color_blue_1), courseName, keyword);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return courseName;
+        }
+    }
+
     public void setKeyword(String Content) {
         this.keyword = Content;
     }
